The main screen forgets the chosen date whenever it is recreated, for example on rotation. After a user picks a date in the picker and turns the device, the label jumps back to today. The start button then sends today's date to the chart screen, while the twelve check boxes keep their ticks. That mix is easy to miss and gives a chart for the wrong day. The picked date should survive recreation in the same way the check boxes do. A fresh launch should still start at today. The default user created for an empty table should still carry the current date and time.

Today onCreate always overwrites g_year, g_month and g_day with the values from a single Calendar.getInstance() read. It then calls setTvDate() to build the label from those fields. The fields are plain instance members and the label text is set in code, so nothing carries them across recreation. When the system destroys and rebuilds the activity, onCreate runs again and the date is back to today.

The check boxes behave differently. They are found by view id, so the platform probably restores their checked state on its own. The result is an activity that keeps half of its input and silently drops the other half.

Say the user picks 17 May 2020 in setDateDialog. Because the month is zero-based, that sets g_month to 4 and the label reads "2020年  5月 17日". After a rotation the label shows today's date. Pressing start then puts today's year, month and day into the "year", "month" and "day" extras.

With the new lines, the activity saves the three fields into the instance-state bundle in onSaveInstanceState. onCreate reads them back before the label is built. The label again reads "2020年  5月 17日", and the extras carry 2020, 4 and 17. setTvDate() already runs straight after the date is set in onCreate, so it picks up the restored values without any further change.

I keep this in the saved instance state rather than in the "userInfo" preferences. The preferences hold "start" and "userIndex", which outlive the process and drive what the next launch looks like. A chosen date is transient screen state. Writing it there would make a cold start open on an old date, and it would add a key to a stored file that other code reads.

The saved-state bundle is exactly the lifetime I want. It is null on a fresh launch, so today's date still applies. It is present only when the same screen is rebuilt. The keys are three private constants, STATE_YEAR, STATE_MONTH and STATE_DAY, next to the date fields. I also update the field comment, which currently claims onCreate always replaces the initial values with today's date.

Restoring is a small helper, restoreDate(Bundle). It returns false and leaves the fields alone when the bundle is null or lacks any one of the three keys. A partial bundle therefore never mixes a saved year with today's month. When it returns false, onCreate falls back to the Calendar values as before.

I keep the Calendar read unconditional, because the default user needs it either way. That leads to the one place that also has to change. When the user table is empty, the default User gets a time string built from g_year, g_month + 1 and g_day, plus the hour and minute from ca. Those fields were always today before. Once they can hold a restored date, a rebuild with an empty table would give the default user a string such as "2020-5-17 9:5": the picked day with the current clock time. That is a date the person never chose as a birth time and never saw labelled as one.

So the default user now takes its year, month and day from ca as well. It keeps the same unpadded format and the same shift to a 1-based month. At 09:05 on a day where Calendar.MONTH is 2, the string still has "-3-" and " 9:5" exactly as the existing comment describes. On a fresh launch the output is identical to today's, because the fields and ca agree there. I adjust the comment above the constructor to talk about Calendar.MONTH instead of g_month.

There are a few edge cases. The bundle only ever holds what setDateDialog or onCreate put into the fields, so I do not range-check the month or day; DatePicker.updateDate receives the same values it would have had before the rotation. The numBaseKua and changeNgaus fields are recomputed from the check boxes on every start press, so they need no saving. Utility.userIndex and the onDestroy comparison are untouched. A rebuild re-reads userIndex from the preferences exactly as now, and the consent flow also stays as it is.

A test should build the activity, set the date fields through the picker path or directly, then recreate it. It should assert that the tv_date text and the "year", "month" and "day" extras on the next KuaActivity intent match the picked date. A second case should confirm that a plain setup() with no saved state still shows today's date. The existing launch tests call buildActivity(MainActivity.class).setup() without a bundle, so they keep today's behaviour. A case with an empty user table after recreation can pin that the default user's time string still starts with today's date.

@@ -55,9 +55,17 @@
 	int changeNgaus = 0;
 	/**
 	 * Date sent to KuaActivity; g_month is zero-based like Calendar.MONTH, so each display adds 1.
-	 * onCreate replaces these initial values with today's date.
+	 * onCreate replaces these initial values with the date saved by onSaveInstanceState when the
+	 * activity is recreated, and with today's date otherwise.
 	 */
 	int g_year = 1970, g_month = 0, g_day = 1;
+	/**
+	 * Bundle keys for the chosen date; they live only in the saved instance state, never in the
+	 * "userInfo" preferences, so a fresh launch always starts at today's date.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	/**
 	 * Index into the DB user list, restored from the "userInfo" preferences; onDestroy compares it
 	 * with Utility.userIndex to decide whether to save.
@@ -140,12 +148,15 @@
 		c_shop.setOnClickListener(this);
 		c_tai_yi.setOnClickListener(this);
 
-		// One Calendar read supplies today's date here and the hour and minute for the default
-		// user's time string below.
+		// One Calendar read supplies today's date here and the date and time for the default
+		// user's time string below; a date chosen before the activity was recreated takes
+		// precedence over today's date for the fields, but not for the default user.
 		Calendar ca = Calendar.getInstance(); 
-		g_year = ca.get(Calendar.YEAR);
-		g_month = ca.get(Calendar.MONTH);
-		g_day = ca.get(Calendar.DAY_OF_MONTH);
+		if (!restoreDate(savedInstanceState)) {
+			g_year = ca.get(Calendar.YEAR);
+			g_month = ca.get(Calendar.MONTH);
+			g_day = ca.get(Calendar.DAY_OF_MONTH);
+		}
 
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		setTvDate();
@@ -167,10 +178,11 @@
 			}
 			else {
 				// Default user when the table is empty: the time string is unpadded, and the month
-				// is shifted to 1-based, so g_month 2 at hour 9, minute 5 gives "…-3-… 9:5".
+				// is shifted to 1-based, so Calendar.MONTH 2 at hour 9, minute 5 gives "…-3-… 9:5".
+				// The date is always today's, even when the fields were restored.
 				// Utility.userIndex is not touched here.
 				Utility.curUser = new User("某人", "男",
-						g_year + "-" + (g_month + 1) + "-" + g_day + " " + ca.get(Calendar.HOUR_OF_DAY) + ":" + ca.get(Calendar.MINUTE), 0);
+						ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH) + " " + ca.get(Calendar.HOUR_OF_DAY) + ":" + ca.get(Calendar.MINUTE), 0);
 			}
 		} catch (ParseException e) {
 			// A ParseException is only printed, so Utility.curUser keeps whatever value it held
@@ -277,6 +289,21 @@
 	private void setTvDate() {
 		// Shows the month as 1-based, with no zero padding on month or day.
 		tv_date.setText(g_year + "年  " + (g_month+1) + "月 " + g_day + "日");
+	}
+
+	/**
+	 * Copies a date saved by onSaveInstanceState back into the fields. Returns false, leaving the
+	 * fields alone, when there is no saved state or any of the three keys is missing, so a first
+	 * launch still starts at today's date.
+	 */
+	private boolean restoreDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY))
+			return false;
+		g_year = state.getInt(STATE_YEAR);
+		g_month = state.getInt(STATE_MONTH);
+		g_day = state.getInt(STATE_DAY);
+		return true;
 	}
 
 	/**
@@ -422,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen date across recreation, such as a rotation; the check boxes keep their own
+	 * state through their view ids, but the date fields and the label do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, g_year);
+		outState.putInt(STATE_MONTH, g_month);
+		outState.putInt(STATE_DAY, g_day);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
